Every caller that hits an endpoint has to glue the server address, the method name and its own encoded value together by hand. A value with spaces or an ampersand breaks the query string if encoding is forgotten. A shared way to build these URLs with the value encoded is wanted.

The endpoint names here, such as REGISTER_USER_METHOD_NAME ("registeruser.php?user="), NOTICE_METHOD_NAME ("getNotice.php?id=") and RechargeNotification_METHOD_NAME, all end with a query parameter. The header comment leaves encoding the value to each caller. HotOffers, for example, writes SERVER_URL + "getUserScoreDtl.php?user=" and appends the user itself. Nothing in this class helps with that step. A user value like "a b&c" appended raw turns "registeruser.php?user=" into a query with a stray space and a second, bogus parameter, and whether it gets encoded depends on each caller remembering.

I want one static helper that takes a method name and a raw value and returns SERVER_URL + methodName + the value encoded with URLEncoder in UTF-8. It belongs in this class because the class already owns SERVER_URL and the method names. I could wrap each endpoint in its own builder method, but there are several endpoints, and some take a second parameter like REGISTER_USER_METHOD_REFER. A single generic helper keeps the constants as they are and lets a caller chain a second parameter if needed. No existing constant or caller changes, so the lines that build URLs by hand keep working.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available on Android. I catch it and rethrow as an IllegalStateException rather than burden every caller with a checked exception. A null value is not meant to be passed and will fail inside the encoder. The header comment says "two small helpers" and describes only manual appending, so it has to change to mention the third helper. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Today a caller passing "5" to the notice endpoint builds SERVER_URL + "getNotice.php?id=5" by hand. The helper gives exactly the same string, since digits are left as they are. For "a b&c" on REGISTER_USER_METHOD_NAME, the helper gives SERVER_URL + "registeruser.php?user=a+b%26c" instead of the broken raw form. A test should pin both cases: plain values unchanged, and spaces and ampersands encoded.

@@ -1,14 +1,18 @@
 /*
  * Collects server endpoints, preference file names, keys and status codes used across the app,
- * plus two small helpers. NoticeMst stores the id of the last notice in its own preferences file,
- * and getOPeratorIcon maps an operator name to its drawable. Endpoint names end with a query
- * parameter, so callers append the encoded value straight after SERVER_URL plus the name.
+ * plus three small helpers. NoticeMst stores the id of the last notice in its own preferences file,
+ * getOPeratorIcon maps an operator name to its drawable, and getMethodUrl builds a full endpoint
+ * URL. Endpoint names end with a query parameter, so callers append the encoded value straight
+ * after SERVER_URL plus the name, or let getMethodUrl do the encoding.
  */
 package com.callazo.freerecharge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.belrofen.freerecharge.R;
 
@@ -133,4 +137,17 @@
         }
         return myDrawable;
     }
+
+    /**
+     * Builds the full request URL for an endpoint whose name ends with a query parameter, such as
+     * REGISTER_USER_METHOD_NAME, by appending the value encoded as UTF-8.
+     */
+    public static String getMethodUrl(String methodName, String value) {
+        try {
+            return SERVER_URL + methodName + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
